The local HTTP server in the MainActivity tests always answers 200 and keeps no record of what it was asked. Because of that, nothing checks that sendGet really requests the address it is given, with a GET, once per call, or what happens when the lookup service answers with an error status. An error page that happens to contain a city must not replace the city already known. The test server should let a test choose the response status and inspect the requests it received, and cases covering the path and error statuses should be added.

The test class starts an `HttpServer` on a free local port in `start()`. Its single context on "/" answers every request with status 200 and the bytes currently held in `body`. The handler looks only at `body`. It never reads the request method, the path or the query, and it has no way to answer with anything but 200. The only way a test learns anything about the traffic is through the return value of `sendGet` and the static `qingqiu` and `shibai` strings.

That leaves two gaps in what the suite can observe. First, any request at all satisfies the server. If `sendGet` dropped the query, rewrote the path, used a different method or connected twice per call, every current assertion would still pass, as long as the same body came back. Second, the failure paths under test are a parse failure ("no city" gives a `StringIndexOutOfBoundsException` in `shibai`) and a refused connection (`ConnectException`). An HTTP error status from a reachable server is a realistic third case for a public IP-to-city service, and it is not covered.

What I want is a server that stays just as simple to drive: the test still reassigns a field between calls to change the next answer. The `body` field already works this way, and its comment says the handler reads it on each request. A second mutable field for the status code follows the same pattern. It defaults to 200, so every existing test behaves exactly as before. For inspection, the handler appends one string per request, the method and the request URI joined by a space, to a list that the tests can compare with `assertEquals`.

The handler runs on the server's own thread, and the tests read the list from the test thread. So I wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The handler records the request before it calls `sendResponseHeaders`. By the time the client has a response, or an error from one, the entry is already in the list, and a test that asserts right after `sendGet` returns cannot race the server. A new `MainActivityTest` instance is created for each test, so the list starts empty every time without a clearing step.

I prefer recording a plain string such as "GET /" over keeping the `HttpExchange` objects. The exchanges are closed inside the handler, so their state is of no use afterwards. A string also compares directly against `Arrays.asList(...)`, the way `ads()` results are already compared. I also consider recording headers, but nothing about the lookup depends on them, and that would widen the change without checking anything the activity promises.

For the existing `sendGetReturnsCityOfLastLineAndKeepsItOnFailure`, I sharpen rather than loosen. After the first call the list should be exactly ["GET /"], because `url()` ends in "/" and the call should go out once as a GET. After the refused connection, the count should still be 2. The stopped server cannot record anything, and the second call, the parse failure, did reach the server once. These checks only add to the current ones. The "北京市" expectations, the `qingqiu` and `shibai` checks and the `speCity` checks all stay.

A new test pins down the path. I call `sendGet(url() + "city?format=js")` with a one-line body in the same shape as the last line the existing test uses, but with "广州市" as `cname`. Today nothing would catch that path or query being altered. With the recording in place, the expectation is exactly ["GET /city?format=js"], since `getRequestURI().toString()` keeps the query. I assume `sendGet` probably opens the address it is handed unchanged. That is the natural reading of its one-argument signature, and it is what the test is meant to hold it to.

The error-status test first lets `sendGet(url())` succeed with "北京市". It then sets `status` to 404 and `body` to a line naming "广州市". Under the present server, this combination is impossible: the second call would return "广州市" at status 200. With a 404, the lookup probably goes through `HttpURLConnection`, whose `getInputStream` throws for codes of 400 and above. The call should then take the same failure branch the other cases take and return the kept "北京市". I repeat the check with 500 so that a client error and a server error are both covered. At the end there should be three recorded requests, one per call.

I use a body that does contain a city for the error responses. I want the assertion to mean something: if some future version read the error stream or ignored the status, "广州市" would leak into the result and the test would fail. An error body of "no city" would pass for the wrong reason, because the parse failure alone already keeps the old city.

I deliberately do not assert on `shibai` or on `speCity` in the new error test. How `shibai` is built is only inferred from the existing assertions, which show it contains exception class names. Which exact exception the platform client throws for 404 compared with 500 is a detail the activity does not promise. The kept city and the request count are what the activity's behaviour actually guarantees.

With `sendResponseHeaders(status, body.length)`, a non-zero length still means a fixed-length body, so the error bodies are actually sent. A zero length would switch the server to chunked mode. None of the bodies used here are empty, so that edge never arises. The class header comment also describes the server as answering with whatever bytes are in `body`. I update it to mention the status field and the recorded requests so it stays true.

The ad tests are untouched. They use neither the server nor the new fields, and `ads()` reads only the `AppUnionSDK` log tag, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's ad calls and its city lookup. Each test gets a freshly
- * set-up activity and a local HTTP server that answers every path with whatever bytes are in body
- * at that moment. Ad calls are checked through the log lines the stub SDK writes under the tag
+ * set-up activity and a local HTTP server that answers every path with the code in status and
+ * whatever bytes are in body at that moment, and that records the method and path of each request
+ * in requests. Ad calls are checked through the log lines the stub SDK writes under the tag
  * "AppUnionSDK".
  */
 package com.velratix.rose;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,16 @@
 	 * change the next response.
 	 */
 	private byte[] body;
+	/**
+	 * Status code of the next response, read on each request like body. It stays 200 unless a test
+	 * sets an error status.
+	 */
+	private int status = 200;
+	/**
+	 * One "METHOD /path?query" entry per request the server received, in order. The handler runs on
+	 * the server thread, so the list is synchronised.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -42,7 +54,9 @@
 		// Port 0 lets the system pick a free port, and url() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			// Recorded before responding, so the entry exists by the time sendGet returns.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -102,6 +116,7 @@
 				.getBytes("GBK");
 		assertEquals("北京市", activity.sendGet(url));
 		assertTrue(MainActivity.qingqiu.contains("--->"));
+		assertEquals(Arrays.asList("GET /"), requests);
 
 		body = "no city".getBytes("GBK");
 		assertEquals("北京市", activity.sendGet(url));
@@ -114,6 +129,32 @@
 		assertEquals("北京市", activity.sendGet(url));
 		assertTrue(MainActivity.shibai.contains("ConnectException"));
 		assertFalse(activity.speCity);
+		// The refused connection never reached the server, so only the first two calls are recorded.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void sendGetRequestsGivenPathWithGet() throws Exception {
+		body = "var returnCitySN = {\"cip\": \"127.0.0.1\", \"cname\": \"广州市\"};".getBytes("GBK");
+		assertEquals("广州市", activity.sendGet(url() + "city?format=js"));
+		// Exactly one GET per call, with the path and query passed in unchanged.
+		assertEquals(Arrays.asList("GET /city?format=js"), requests);
+	}
+
+	@Test
+	public void sendGetKeepsCityWhenServerAnswersError() throws Exception {
+		String url = url();
+		body = "var returnCitySN = {\"cip\": \"127.0.0.1\", \"cname\": \"北京市\"};".getBytes("GBK");
+		assertEquals("北京市", activity.sendGet(url));
+
+		// The error bodies name another city, so a result of 广州市 would mean the error page was
+		// parsed as if it were a normal answer.
+		body = "var returnCitySN = {\"cip\": \"127.0.0.1\", \"cname\": \"广州市\"};".getBytes("GBK");
+		status = 404;
+		assertEquals("北京市", activity.sendGet(url));
+		status = 500;
+		assertEquals("北京市", activity.sendGet(url));
+		assertEquals(3, requests.size());
 	}
 
 	@Test
